A deployment target whose guid, name or platform target id carries leading or trailing whitespace is treated as equal to the clean one, yet it keeps the padded text. Two equal targets can therefore hand different names or guids to the code that serializes plans and orchestrations. Please make a target hold these values without surrounding whitespace, however it came about, including platform ids set later and targets saved earlier, which must stay readable. A guid or name of nothing but whitespace must count as not provided, so construction fails with the existing IllegalArgumentException when nothing else identifies the target.

The class has two views of its own text values. The toString method trims the guid, the name and the platform target id before printing them, and equality is defined as matching toString output, with hashCode derived from the same string. The constructor and setPlatformTargetId, on the other hand, store whatever they are handed. So the class already holds that surrounding whitespace carries no meaning, but it applies that rule only when it compares and prints.

The cause is simply where the trimming sits. It happens on the way out, in one method, while the stored value stays raw. Anything that reads a value directly gets the raw text, and only toString, and the comparison and hash built on it, see the cleaned form. Equal objects should be interchangeable, and here they are not.

This matters because of who reads the values. LaunchPlanSerializer and OrchestrationSerializer both take the name from getEMTargetName when it is not empty and otherwise fall back to getEmTargetGuid. A padded name probably goes on from there as it is and then fails to match the real target name, even though the target compares equal to one that would work. That is an awkward failure to trace, since toString shows the clean name.

Take a target built with a null guid, the name " site1 ", a non-null type and a null platform id. Under the present lines the guard passes, the field holds " site1 " with both spaces, and toString prints "emTargetName = site1". A second target built with "site1" is equal to it but holds different text. With the values trimmed on the way in, both hold "site1", both print the same line as before, and they are still equal.

The guard in the constructor has the same weakness at its edge. It passes the raw guid and name to SdkViServiceUtil.isEmpty, so what happens to a value of pure whitespace depends on how that helper treats blanks, which I would still have to check. If it only looks at null and zero length, a guid of three spaces satisfies the guard on its own and produces a target that identifies nothing.

So the second example is a guid of three spaces with a null name and a null type. Today isEmpty receives the three spaces and the outcome rests on the helper. After the change it receives an empty string, which a method of that name surely reports as empty, and the constructor throws its IllegalArgumentException. That can be a new rejection for a caller, but such a target was never usable, and the task asks for it openly.

I want the exception text to keep showing what the caller actually passed. The message says the arguments were provided as such and such, and printing a trimmed value there would hide the very blank that caused the failure. The cleaned guid and name therefore go into two local variables, the guard looks at those, and the message goes on using the parameters.

The obvious alternative is to trim in the getters. That would leave the raw text in the object, need the same call in every reader, and still leave the guard judging raw input. Another option is to make equality strict, so that padded and clean targets differ. That reverses a rule the comment on equals states deliberately and could break lookups that work today. Trimming before storing gives one rule in one place and leaves the equality results as they are.

setPlatformTargetId is the other way a value gets in, so it needs the same treatment as the constructor. Otherwise a target could be built clean and then pick up a padded id later. Passing null there stays allowed and still stores null, just as the constructor leaves the platform id unchecked.

The third way in is deserialization, because the class implements Serializable and reading an object back does not run its constructor. A target saved earlier with a padded name would come back padded. I add a private readObject that performs the default read and then trims the three strings. It writes nothing different and adds no field, so the stored form is unchanged and data written before can still be read.

I deliberately do no validation in readObject. A stored target with only a blank guid might exist, and throwing while reading it would make saved data unreadable over something the constructor once let through. Trimming it to an empty string is harmless, and it probably also helps the serializers, since their isEmpty checks then see a truly empty value and move on to the other identifier.

A blank value becomes an empty string, not null. Turning it into null would change equality, because toString prints null as the word "null" while a blank prints as nothing after the equals sign. Today a blank name and a null name are different, and they should stay different. The comment in toString about null and the literal string "null" coming out the same also remains true, and I leave that behaviour alone.

Once every way in trims, the three conditional trims in toString are redundant. Plain concatenation prints null as "null" and prints the stored value otherwise, so the output is character for character what it is now, and equals and hashCode do not move. The comment on equals does have to change, because it explains whitespace tolerance as an effect of the printing, whereas it will now come from what is stored.

A test should pin down that a padded guid, name and platform id all read back trimmed, both from the constructor and through setPlatformTargetId, and that null survives as null. It should check that a blank guid without a name and type is rejected with the raw arguments in the message, and that a blank guid beside a proper name and type is accepted. Finally, a stream holding a padded target written by the present class should read back trimmed and equal to a clean one, and toString should give the same text as before for padded, blank and null values.

@@ -1,11 +1,17 @@
 package oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.common.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
 
 /**
- * Represents the targets to which a Deployment is targeted
+ * Represents the targets to which a Deployment is targeted.
+ * <p>
+ * The guid, the name and the platform target id are always held without leading or trailing
+ * whitespace, whether they come from the constructor, from setPlatformTargetId or from a
+ * serialized target. Targets that are equal therefore also return the same values.
  * 
  */
 public class DeploymentTarget implements Serializable
@@ -29,16 +35,22 @@
   /**
    * Used to create a DeploymentTarget object
    * 
-   * @param emTargetGuid The Enterprise Manager target guid
-   * @param emTargetName The Enterprise Manager target name
-   * @param emTargetType The Enterprise Manager target type
-   * @param platformTargetId The target id in the Enterprise Manager environment
+   * @param emTargetGuid The Enterprise Manager target guid, null or blank if not provided
+   * @param emTargetName The Enterprise Manager target name, null or blank if not provided
+   * @param emTargetType The Enterprise Manager target type, null if not provided
+   * @param platformTargetId The target id in the Enterprise Manager environment, may be null
+   * @throws IllegalArgumentException if there is no guid and the name or the type is missing too
    */
   public DeploymentTarget(String emTargetGuid, String emTargetName, TargetType emTargetType, String platformTargetId)
   {
+    String guid = trimValue(emTargetGuid);
+    String name = trimValue(emTargetName);
+
     // A guid alone is enough; without a guid, both a non-empty name and a non-null type are
-    // required. For example, a null guid, name "site1" and a null type is rejected.
-    if (SdkViServiceUtil.isEmpty(emTargetGuid) && (SdkViServiceUtil.isEmpty(emTargetName) || emTargetType == null))
+    // required. For example, a null guid, name "site1" and a null type is rejected. The trimmed
+    // values are checked, so a guid or name of only whitespace counts as not provided. The
+    // message shows the arguments as they were passed.
+    if (SdkViServiceUtil.isEmpty(guid) && (SdkViServiceUtil.isEmpty(name) || emTargetType == null))
     {
       throw new IllegalArgumentException("Error in constructing DeploymentTarget. Either the emTargetGuid should be provided or the emTargetName and emTargetType."
                                          + "The arguments were provided as : emTargetGuid = " + emTargetGuid + " : emTargetName = " + emTargetName + " : emTargetType = "
@@ -46,10 +58,10 @@
     }
     // platformTargetId is never checked here and may stay null until setPlatformTargetId is
     // called.
-    this.emTargetGuid = emTargetGuid;
-    this.emTargetName = emTargetName;
+    this.emTargetGuid = guid;
+    this.emTargetName = name;
     this.emTargetType = emTargetType;
-    this.platformTargetId = platformTargetId;
+    this.platformTargetId = trimValue(platformTargetId);
   }
 
   /**
@@ -85,11 +97,12 @@
   /**
    * Sets the platform target id (e.g. cloudsite in case of site)
    * 
-   * @param platformTargetId
+   * @param platformTargetId The platform target id, stored without leading or trailing
+   *          whitespace; may be null
    */
   public void setPlatformTargetId(String platformTargetId)
   {
-    this.platformTargetId = platformTargetId;
+    this.platformTargetId = trimValue(platformTargetId);
   }
 
   /**
@@ -103,8 +116,9 @@
   }
 
   /**
-   * Two targets are equal when their toString output matches, so values differing only by leading
-   * or trailing whitespace compare equal. hashCode is derived from the same toString output.
+   * Two targets are equal when their toString output matches. Targets created from values that
+   * differ only by leading or trailing whitespace are equal, because that whitespace is dropped
+   * before the values are stored. hashCode is derived from the same toString output.
    */
   @Override
   public boolean equals(Object obj)
@@ -140,10 +154,40 @@
     StringBuffer sb = new StringBuffer();
     // Null values are printed as "null", so a null field and the literal string "null" give the
     // same output and compare equal.
-    sb.append("\nemTargetGuid = " + (emTargetGuid == null ? null : emTargetGuid.trim()));
-    sb.append("\nemTargetName = " + (emTargetName == null ? null : emTargetName.trim()));
+    sb.append("\nemTargetGuid = " + emTargetGuid);
+    sb.append("\nemTargetName = " + emTargetName);
     sb.append("\nemTargetType = " + emTargetType);
-    sb.append("\nplatformTargetId = " + (platformTargetId == null ? null : platformTargetId.trim()) + "\n");
+    sb.append("\nplatformTargetId = " + platformTargetId + "\n");
     return sb.toString();
   }
+
+  /**
+   * Reads a serialized target. The constructor does not run in this case, so the whitespace that
+   * an earlier target may have been saved with is dropped here.
+   * 
+   * Nothing is rejected, so that every target that was saved before can still be read.
+   * 
+   * @param in The stream to read the target from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a serialized field cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    emTargetGuid = trimValue(emTargetGuid);
+    emTargetName = trimValue(emTargetName);
+    platformTargetId = trimValue(platformTargetId);
+  }
+
+  /**
+   * Drops leading and trailing whitespace from a value. Null stays null, and a value of only
+   * whitespace becomes the empty string.
+   * 
+   * @param value The value to trim, may be null
+   * @return The trimmed value, or null if the value is null
+   */
+  private static String trimValue(String value)
+  {
+    return value == null ? null : value.trim();
+  }
 }
